The scheduled sales report covers exactly one day per run. Anyone planning a week of deliveries has to run it day after day and ends up with separate documents. It should also accept a final date and show every day of the period, both ends included, as one document in date order, with the period in the viewer's titles. A period with a nonexistent date, a year not written with four digits, dates out of order or more than 31 days should be refused with a message. Single-day reports must work exactly as they do now.

The report takes a day, a month and a year as text, joins them into one DATA value and fills the template once with it. With day "5", month "3" and year "2024", DATA is "05032024" and the viewer opens with that single day. Nothing here can express a second date, so a period costs one run and one dialog per day.

The cause is the shape of the parameter, not the viewer. The template probably compares the sale's scheduled date with DATA, since that is the only date it receives. A real range query would need a second parameter and a changed query inside the template. That is a separate binary artefact, and altering it would put the single-day report at risk as well.

So I keep the template's contract and fill it once per day, then append the pages of the later days to the first print. JasperPrint already supports this through getPages and addPage. The pages all come from the same template, so page size, orientation and styles agree. The viewer still receives one JasperPrint, and its call does not change.

The final date arrives through a third constructor with six strings, in the same day, month, year order as the existing three-argument one. The form that builds this report today keeps compiling against the three-argument constructor and leaves the final fields null. If all three final values are blank, the object behaves as a single-day report, so a form can offer an optional final date without choosing between constructors. If only some are filled, it counts as a period and fails the date check, which is better than silently ignoring half a date.

For a single day I do not parse anything. DATA remains the plain concatenation, so "31", "2" and "2024" still give "31022024" as they do now, whatever the template makes of it. Adding strict validation there would change results that nobody has asked to change. Strictness belongs only to the new mode, where I have to do calendar arithmetic and therefore need real dates.

For a period, each end must match one or two digits for day and month and four for the year, and must then survive a non-lenient parse. The pattern matters because SimpleDateFormat accepts trailing garbage and would read "24" under yyyy as the year 24. Take first date 28/2/2024 and final date 2/3/2024. At present only "28022024" can be asked for in one run. With the new behaviour the list is "28022024", "29022024", "01032024" and "02032024", and four fills become one document. The leap day comes from Calendar, not from arithmetic of my own.

There is a trap in parsing to midnight. In time zones where daylight saving starts at midnight, as has happened in Brazil, that instant does not exist on the changeover day. A non-lenient parse would then reject a perfectly valid date, and adding days across the change could leave the running time at one in the morning and drop the final day. I parse both ends at noon instead, which steps cleanly from day to day, and a comment says why the hour is there.

A mistyped year could otherwise ask for thousands of fills while the user waits. I cap a period at 31 days, enough for any whole month. The loop stops as soon as it has gone one day past the limit, so a final year of 2204 costs almost nothing before it is refused. Reversed dates produce an empty list, as do unparseable ones, so one check handles every refusal. It runs before ProcessandoRotina.exibir, so the user sees the message without the processing indicator being started for nothing.

I show one message for all these refusals and return, the same way the blank month or year case ends with a message and no exception. Failures during the fills stay inside the existing try, so a problem on the third day still shows the template path and is rethrown as SQLException. No partial document is opened, because the viewer is only reached after every day has been filled. A null first day still fails on dia.length() before any of this, exactly as today.

The parameter map moves into a small method that builds a new one for each day. Reusing one map would be shorter, but the fill engine may put its own entries, such as the connection, into the map it is given, and I do not want one day's leftovers reaching the next. It also calls getLogoMarca anew for each fill. If that getter hands back a shared stream and not bytes or an image, the second fill would find it consumed; this still has to be checked with a period of two days.

The titles for a single day keep their present texts. For a period I set both to the two dates, for example "Vendas Agendadas - 28/02/2024 a 02/03/2024", after the usual texts are assigned. Because the single-day texts are always assigned first, a period title cannot linger in the next single-day run even if the viewer instance is shared, which getInstancia suggests.

Some consequences are accepted. If the template prints page numbers, they start again with each day, since each day is its own fill. Totals, if it has any, are likewise per day. A day without sales contributes whatever the template yields for an empty result, possibly no page at all. All of that suits a document read as a sequence of daily reports, and a grand total would need the range query I decided against.

Tests should pin the list of dates first: 28/2/2024 to 2/3/2024 gives four values in order, equal ends give one, and 31 days pass while 32 are refused. Reversed ends, 31/2/2024, a two-digit year and a half-filled final date must all be refused without a fill. A run in the America/Sao_Paulo zone across 04/11/2018 should keep both that day and the final one. Finally, the three-argument constructor, and the six-argument one with blank final values, should both produce the plain joined text and the present titles.

@@ -2,7 +2,9 @@
  * Implements Hibernate's Work callback, so the caller runs it with a live JDBC connection that the
  * template uses for its own query; no rows are loaded in Java. execute checks that month and year
  * are not blank, left-pads a single-digit day and month, and passes the three joined as the DATA
- * parameter. It then opens the result in the chart viewer dialog. The full template path is kept
+ * parameter. When a final date is also given, the template is filled once for each day of the
+ * period and the pages are joined in date order.
+ * It then opens the result in the chart viewer dialog. The full template path is kept
  * in relatorio, which exportar4PDF later reads to name its PDF.
  */
 package com.galrinia.relatorio.venda;
@@ -17,10 +19,18 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -34,6 +44,11 @@
     private String mes;
     private String ano;
     private String dia;
+    private String diaFinal;
+    private String mesFinal;
+    private String anoFinal;
+
+    private static final int MAXIMO_DIAS = 31;
 
     /**
      * Leaves day, month and year null, so execute only shows the invalid month/year message.
@@ -49,6 +64,18 @@
     }
 
     /**
+     * Covers every day from the first date to the final one, both included. Years need four
+     * digits. With the three final values blank, only the first date is reported.
+     */
+    public RelatorioVendasAgendadas(String dia, String mes, String ano,
+                                    String diaFinal, String mesFinal, String anoFinal) {
+        this(dia, mes, ano);
+        this.diaFinal = diaFinal;
+        this.mesFinal = mesFinal;
+        this.anoFinal = anoFinal;
+    }
+
+    /**
      * Failures after validation show a message and are rethrown as SQLException carrying the
      * template path and the cause, so the code running this Work sees them.
      */
@@ -65,6 +92,12 @@
                 dia = "0" + dia;
             }
 
+            List<String> datas = listarDatas();
+            if (datas.isEmpty() || datas.size() > MAXIMO_DIAS) {
+                MensagemUtil.mensagemGrande("Período inválido, informe datas existentes, em ordem e com no máximo " + MAXIMO_DIAS + " dias");
+                return;
+            }
+
             try {
 
                 ProcessandoRotina.exibir();
@@ -77,15 +110,22 @@
                 // exportar4PDF can use it.
                 relatorio = caminhoRelatorio + "VendasAgendadas.jasper";
 
-                HashMap mapa = new HashMap();
-                mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-                mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-                mapa.put("DATA", dia + mes + ano);
-                mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
-                JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+                JasperPrint jp = preencherDia(datas.get(0), conection);
+                for (String data : datas.subList(1, datas.size())) {
+                    for (Object pagina : preencherDia(data, conection).getPages()) {
+                        jp.addPage((JRPrintPage) pagina);
+                    }
+                }
                 JDialog janela = FormVisualizaGrafico.getInstancia();
                 FormVisualizaGrafico.frameInterno.setTitle("Vendas Agendadas - Dia/Mês/Ano");
                 FormVisualizaGrafico.lbTituloRelatorio.setText("Vendas Agendadas  - Dia/Mês/Ano");
+                if (isPeriodo()) {
+                    String titulo = "Vendas Agendadas - " + dia + "/" + mes + "/" + ano + " a " +
+                            StringUtils.leftPad(diaFinal, 2, '0') + "/" +
+                            StringUtils.leftPad(mesFinal, 2, '0') + "/" + anoFinal;
+                    FormVisualizaGrafico.frameInterno.setTitle(titulo);
+                    FormVisualizaGrafico.lbTituloRelatorio.setText(titulo);
+                }
                 FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
                 ChamarDialog.chamar(janela, true);
             } catch (Exception e) {
@@ -95,6 +135,54 @@
         } else {
             MensagemUtil.mensagemGrande("Mês/Ano com valor inválido");
         }
+    }
+
+    private boolean isPeriodo() {
+        return StringUtils.isNotBlank(diaFinal) || StringUtils.isNotBlank(mesFinal) || StringUtils.isNotBlank(anoFinal);
+    }
+
+    /**
+     * Returns the DATA value of each day to report. The list is empty when the period is invalid,
+     * and stops one day past MAXIMO_DIAS when it is too long.
+     */
+    private List<String> listarDatas() {
+        List<String> datas = new ArrayList<String>();
+        if (!isPeriodo()) {
+            datas.add(dia + mes + ano);
+            return datas;
+        }
+        try {
+            Calendar atual = Calendar.getInstance();
+            atual.setTime(converterData(dia + "/" + mes + "/" + ano));
+            Date fim = converterData(diaFinal + "/" + mesFinal + "/" + anoFinal);
+            SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+            while (!atual.getTime().after(fim) && datas.size() <= MAXIMO_DIAS) {
+                datas.add(formato.format(atual.getTime()));
+                atual.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            datas.clear();
+        }
+        return datas;
+    }
+
+    private Date converterData(String texto) throws ParseException {
+        if (!texto.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            throw new ParseException(texto, 0);
+        }
+        // Noon, because midnight may not exist on the day daylight saving time starts.
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH");
+        formato.setLenient(false);
+        return formato.parse(texto + " 12");
+    }
+
+    private JasperPrint preencherDia(String data, Connection conection) throws JRException {
+        HashMap mapa = new HashMap();
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        mapa.put("DATA", data);
+        mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+        return JasperFillManager.fillReport(relatorio, mapa, conection);
     }
 
     /**
